When someone ticks "don't remind me again" in the install-permission prompt, that app is never prompted for again, and nothing here lets them change their mind. If they ticked it by mistake, or opened settings but never granted the permission, the reminder is gone for good.

A settings screen should be able to ask whether an app's reminder is off, turn it off or on for one app, find which of a set of apps are silenced, and bring reminders back for several apps at once, learning how many changed. Choices already saved must keep working, and the prompt itself should behave as it does today.

The don't-remind choice is a boolean in the obb_config store, under a key made of start_no_longer_remind_ plus the package name. The prompt reads it before it considers showing a dialog: if the flag is true, it calls onProceed and returns. The two dialog buttons write it, each passing true when the box is ticked. Neither of them ever writes false, so as far as this prompt goes the choice only moves in one direction.

That matters most on the confirm button. It opens the unknown-sources settings and then, if the box is ticked, saves the flag straight away. At that moment nobody knows whether the user will grant the permission. Someone who ticks the box, opens the settings page and comes back without switching anything on has silenced the reminder for an app that may still need it, and the next launch that gets as far as the flag check goes through silently.

I could stop saving the flag on the confirm path, or save it only once the permission is granted. I don't want to. Ticking the box is an explicit request, and ignoring it on one of the two buttons would surprise people who meant it. The gap is that the choice cannot be undone, so what I add is a way to undo it, and the two buttons keep doing what they do.

The key is currently spelled out three times, once in the read and once in each button handler. Adding more readers and writers would mean more copies, and a typo in one of them would fail quietly: the flag would be written under one name and looked up under another. I put the prefix in one private constant, NO_REMIND_KEY_PREFIX, and let a single reader, isReminderSilenced, and a single writer, setReminderSilenced, build the key. The prompt and both buttons then go through those two, so a settings screen and the prompt cannot disagree about where the flag lives.

The stored form has to stay exactly as it is, because flags are already saved on devices. The prefix keeps the same text, the store name is still obb_config, the type is still a boolean and the default for a missing entry is still false. To turn a reminder back on I write false instead of trying to remove the entry. With a default of false the two read the same, and it only needs the putBoolean call already in use here.

Take com.example.game with the box ticked. Today the key start_no_longer_remind_com.example.game holds true, getBoolean returns true, and the launch proceeds with no dialog on every start. With the new methods the same entry makes isReminderSilenced return true, so that launch behaves identically. After setReminderSilenced(context, "com.example.game", false) the read returns false, the early return is skipped, and the prompt moves on to its remaining checks. An app that was never ticked has no entry and reads false both before and after.

For several apps at once, the awkward question is where the package names come from. The flags sit under one key per package and there is no index of them. I could start keeping such an index, but it would miss every flag saved before it existed, and those are precisely the choices people may want to take back. I could also derive the names from the packages installed on the device, but an app managed only inside this program might not appear there. So getSilencedPackages and restoreReminders both take the package names from the caller, who probably already holds the list of apps it displays. The parameter is marked @NonNull, and an empty list simply gives an empty result or a count of 0.

Repeated names deserve some care, since the flag belongs to a package and the same package could plausibly appear more than once in a list of apps. getSilencedPackages therefore skips a name it has already collected and otherwise keeps the caller's order, so a screen can show the result directly. restoreReminders looks at the flag immediately before clearing it, so the second occurrence of a name already reads false and is not counted again.

A second example: A and C are silenced, B is not, and the caller passes A, B, C, A. getSilencedPackages returns A and C. restoreReminders returns 2, writes false for A and C, and leaves B untouched because only silenced packages are written. Calling it again with the same list returns 0. The count lets a screen say how many reminders came back, or say nothing when none did.

Turning a reminder back on is not a promise that a dialog will appear. The flag is only one of the prompt's checks, and an app can still pass on one of the others, for instance because the permission has been granted in the meantime. That is the right outcome, and I say so in the comment on restoreReminders so that nobody reads it as a way to force the dialog. None of the new methods shows any interface or starts a launch; they only read and write the flag.

The button handlers keep their order. Cancel still continues the launch first and saves the flag afterwards, and confirm still opens settings before saving. Only the call that saves the flag differs, and it stores the same value under the same key. The summary at the top of the file mentions that the flag is saved, so I extend it to say that the flag can also be read and cleared, which would otherwise be easy to miss.

Tests should first pin compatibility: a true stored directly under the literal start_no_longer_remind_ key must be seen by isReminderSilenced, and ticking the box on either button must still write to that same literal key. Next comes the round trip, where clearing a silenced package lets the prompt get past the flag check again. Finally, the list methods should be checked with the A, B, C, A case, an empty list and a second restore that returns 0. The settings screen that would use all this is separate work.

@@ -6,7 +6,8 @@
  * throttles requests by a server-supplied interval and fetches on an IO thread.
  * showObbPromptDialog runs the per-launch checks in order and either calls onProceed at once or
  * shows a dialog that continues the launch or opens system settings, optionally saving a
- * per-package don't-remind flag.
+ * per-package don't-remind flag. isReminderSilenced, setReminderSilenced, getSilencedPackages and
+ * restoreReminders let other screens read that flag and turn the reminder back on.
  */
 package com.mibelor.dualaid.account;
 
@@ -63,6 +64,12 @@
      * 0 selects the white list, 1 the black list, and any other value prompts for every package.
      */
     public Integer obbMode;
+
+    /**
+     * Key prefix of the don't-remind flags in the obb_config store; the package name follows it.
+     * Flags are already saved under this prefix, so its text must not change.
+     */
+    private static final String NO_REMIND_KEY_PREFIX = "start_no_longer_remind_";
 
     private ObbConfigManager() {
     }
@@ -320,7 +327,7 @@
             return;
         }
         //设置不再提示
-        if (SpM.getBoolean(context, "obb_config", "start_no_longer_remind_" + packageName, false)) {
+        if (isReminderSilenced(context, packageName)) {
             onProceed.onProceed();
             return;
         }
@@ -350,7 +357,7 @@
                         dismissDialogSafely(dialog);
                         onProceed.onProceed();
                         if (noRemindAgain[0]) {
-                            SpM.putBoolean(context, "obb_config", "start_no_longer_remind_" + packageName, true);
+                            setReminderSilenced(context, packageName, true);
                         }
                     }
 
@@ -361,7 +368,7 @@
                         dismissDialogSafely(dialog);
                         jumpToUnknownSourcesSettings(context, packageName);
                         if (noRemindAgain[0]) {
-                            SpM.putBoolean(context, "obb_config", "start_no_longer_remind_" + packageName, true);
+                            setReminderSilenced(context, packageName, true);
                         }
                     }
                 })
@@ -370,6 +377,60 @@
         // onDone is wrapped by DismissCallbackAdapter as the dismiss listener and may be null
         // here.
         showDialogSafely(builder.build(context));
+    }
+
+    /**
+     * 该应用是否已设置不再提示
+     */
+    public boolean isReminderSilenced(Context context, String packageName) {
+        // A package without a saved flag counts as not silenced.
+        return SpM.getBoolean(context, "obb_config", NO_REMIND_KEY_PREFIX + packageName, false);
+    }
+
+    /**
+     * 设置或取消该应用的不再提示
+     *
+     * @param silenced true－不再提示；false－恢复提示
+     */
+    public void setReminderSilenced(Context context, String packageName, boolean silenced) {
+        SpM.putBoolean(context, "obb_config", NO_REMIND_KEY_PREFIX + packageName, silenced);
+    }
+
+    /**
+     * 从给定的应用中筛选出已设置不再提示的应用
+     *
+     * @param packageNames 需要检查的包名
+     * @return 已设置不再提示的包名，保持传入顺序且不重复
+     */
+    public List<String> getSilencedPackages(Context context, @NonNull List<String> packageNames) {
+        // The store keeps no index of the flags, so the caller supplies the packages to look up.
+        List<String> silenced = new ArrayList<>();
+        for (String pkg : packageNames) {
+            if (!silenced.contains(pkg) && isReminderSilenced(context, pkg)) {
+                silenced.add(pkg);
+            }
+        }
+        return silenced;
+    }
+
+    /**
+     * 批量恢复提示
+     *
+     * @param packageNames 需要恢复提示的包名
+     * @return 实际恢复提示的应用数量
+     */
+    public int restoreReminders(Context context, @NonNull List<String> packageNames) {
+        // This only clears the flag. The other checks in showObbPromptDialog still decide whether
+        // the next launch shows the dialog.
+        int restored = 0;
+        for (String pkg : packageNames) {
+            // A repeated name already reads as not silenced here, so it is counted once.
+            if (isReminderSilenced(context, pkg)) {
+                setReminderSilenced(context, pkg, false);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public void syncObbListIfDue(Context context) {
